In the oscillation detail view, stages already stored when the view loads get full tabs. Stages that arrive later, while the view is polling, do not: clicking a device row there neither jumps to the figure nor offers the 曲线 menu. During a running event those are the stages an operator cares about most.

Every stage tab should respond to row clicks in the same way, however it arrived. The 曲线 item should always open the time window of the tab whose row was clicked, even if the selected tab changes while the menu is open.

TableThread makes stage tabs in two places, and the two have drifted apart. The loop over the first query result creates a TablePanel, sets its occurrence time and device id, queues the tab, records the time in eachTabOfTime, fills the tab through getVectorDate and finally attaches a mouse handler to its three tables. The polling loop creates a panel, queues the tab, fills it and sets the time and device id, and that is all. No handler is attached, and nothing goes into eachTabOfTime.

For an operator the result is a tab that looks right and does nothing. The rows and labels are present, but a left click does not jump and a right click shows no menu. The view polls precisely because an event may still be running, so the dead tabs are the newest stages of a live event. Someone who opens the view after a few stages have been stored gets working tabs for the same data.

Attaching the existing handler in the polling loop is not enough on its own. The curve action reads eachTabOfTime with the selected tab index plus one and unboxes the result into a long. A polled tab has no entry there, so the lookup gives null and the action throws a NullPointerException. The listener and the time have to arrive together.

Take an event with one stage at load time, OCCUR_TIME 1290672240, and a second stage found by polling, OCCUR_TIME 1290672300. Under the present lines NO.1 works and eachTabOfTime holds only key 1. NO.2 appears with its rows, yet its tables have no listener, so every click is ignored. With the new lines a left click on a row in NO.2 jumps to that row's figure, if the browser has one. Its curve item passes "1290672270" and "1290672330" to StartWamsByCmd.

There is a second fault in how the curve action finds its time. It asks which tab is selected when the menu item is chosen, not when the row is clicked. Once a status-3 row arrives, the polling loop selects the last tab by itself. If an operator has the menu open on NO.1 in the same example, the selection moves to NO.2 underneath it. The action then looks up key 2, which is missing today. If I merely filled the map, it would find 1290672300 and open the wrong window for a row of NO.1, and a quiet wrong answer is worse than an exception.

So I want the handler to own the time of the tab it serves. StageRowHandler takes the occurrence time in its constructor, and the curve action computes the window from that value. In the example the menu opened on NO.1 gives "1290672210" to "1290672270" whatever happens to the selection meanwhile. It also removes the assumption that a position in the pane always equals the number counted from 1 in run.

The same reasoning applies to the row id. At present idInEachLine is a field of the thread object, shared by every handler that thread makes and overwritten on each click. I pass the id as an argument from the click to the menu and on to the action, so each menu keeps the id it was opened with. That leaves the field with no purpose, and it goes away.

For the tab itself I prefer one method that both loops call, instead of copying the missing steps into the polling branch. The divergence exists because the steps are written twice, and a second copy of the listener code would invite the next one. The method, addStageTab, takes the row, the panel and the tab number, and does everything a tab needs. The loops keep only what really differs between them: the status check, the counter, and the updateUI call after a polled tab.

The panel is passed in and not created inside, for a concrete reason. The public panel field is assigned before the tab is queued, and the existing test for this view reads view.panel as soon as a jump has happened, which can be before the rows arrive. If the method created the panel and returned it only after getVectorDate had finished its queries, that field could still be null at that moment. Assigning it first in the initial loop keeps today's order. Polled tabs still leave the field alone, as they do now.

Order matters inside the method too. The time, device id and listeners are set before the tab is queued, so a tab is never visible without them. Today the initial loop attaches its handler only after getVectorDate returns, which leaves a gap during the queries when a shown tab ignores clicks. It also means an unparsable device value would end the method before the handler is attached. Setting the listeners first closes both gaps without touching the row loading.

I keep eachTabOfTime although this view's own menu no longer reads it. It is package-visible, and TablePanel, in the same package, looks up this view as its ancestor, so a reader there is possible and would need checking before the map could go. It now gets an entry for every tab, including polled ones. Because tabs can be added while the user is working, I put the entry in the same event-thread task that adds the tab, so a reader on that thread never meets a HashMap being changed from TableThread.

The click behaviour otherwise stays as it is. With no selected row the id still comes from the first model row, a row with no figure in the browser is still ignored, the left button jumps and the right button shows the single 曲线 item. The window stays thirty either side of the occurrence time; I only give that number a name, since it now sits in a class of its own. The adapter field has no remaining use once the handler is created per tab, and being private it can go safely.

Callers should see no difference in the pane itself. DeviceFaultView and DeviceFaultView_realtime read getTablePane().getSelectedIndex(), and the tabs keep their order, their "NO.n" titles and their selection rules. A polled stage is still added without being selected, unless it is the first tab in the pane, and a status-3 row still moves the selection to the last tab. I leave that alone, because moving an operator to each new stage would be a separate decision.

A test should return one row from the first query and two from the next, wait for the second tab, and check that its three tables carry the row handler. A left click on a row with a known figure should lead to jumpToFig with that figure's id. Another case should open the menu on the first tab, change the selection, trigger the item and confirm that the window still belongs to the first tab. It is also worth asserting that eachTabOfTime holds an entry for both tabs, and that a status-3 row still gets no tab.

@@ -3,7 +3,9 @@
  * refreshView reads the FAULT_ID and FAULT_INDEX_TIME parameters and starts a TableThread. That
  * thread queries the stage rows for the combined id and builds a TablePanel tab for each row
  * before the first status-3 row, filling its labels and three tables through getVectorDate. It
- * then polls every five seconds for new rows until a status-3 row arrives. Selecting a tab starts
+ * then polls every five seconds for new rows until a status-3 row arrives; a row found that way
+ * becomes a tab just like those of the initial load. Clicking a device row in any tab jumps to its
+ * figure or offers its curve, which StageRowHandler takes care of. Selecting a tab starts
  * a separate thread that loads the event's summary row, highlights the tab's station groups in the
  * browser and jumps to a figure. The FAULT_ID string links the two threads.
  */
@@ -53,6 +55,11 @@
  */
 public class SecondConcussMsgView extends DockingTableTopicView
 {
+    /**
+     * How far the curve window reaches either side of a stage's occurrence time, in the units of
+     * OCCUR_TIME.
+     */
+    private static final int CURVE_HALF_WINDOW   = 30;
 
     /**
      * devID and indexTime are overwritten with the parameter values on each refreshView; the
@@ -87,13 +94,9 @@
     public TablePanel       panel ; 
     private Map             indexMap             = null;  
     /**
-     * Holds the most recently created click handler; each tab made in the initial load gets its
-     * own handler.
-     */
-    private MouseAdapter    adapter              = null;
-    /**
      * Key is the 1-based tab number, matching the "NO.n" title; value is the row's column 0
-     * occurrence time, read by the curve menu action.
+     * occurrence time. Every stage tab has an entry, made on the event thread together with the
+     * tab. The curve menu does not read it, since each StageRowHandler knows its own tab's time.
      */
     HashMap<Integer, Long>  eachTabOfTime = new HashMap<Integer, Long>();
 
@@ -438,14 +441,10 @@
         }
     }
 
-    // Queries run on this thread; tabs, labels and rows are changed on the Swing event thread.
+    // Queries run on this thread; tabs, tab times, labels and rows are changed on the Swing event
+    // thread.
     class TableThread implements Runnable
     {
-    	/**
-    	 * Holds the column-0 value of the last clicked row in any of this thread's tables; the
-    	 * curve menu action reads it later.
-    	 */
-    	String idInEachLine = "";
         public void run()
         {
             // Stays true until a row with status 3 is seen. After that, no more tabs are made and
@@ -471,77 +470,11 @@
                         isLes = false;
                     if (isLes)
                     { 
-                        // The final local tab is captured by the lambda; panel keeps the same
-                        // object in the field.
-                        final TablePanel tab = panel = new TablePanel();
-                        Long oc = Long.parseLong(vector.get(0)+"");
-                        String devId = vector.get(6)+""; 
-                        
-                        panel.setOccurTime(oc);
-                        panel.setDevID(devId);
-                         
-                        
-                        final String title = "NO." + tabIndex;
-                        SwingUtilities.invokeLater(() -> tablePane.addTab(title, tab));
-                        eachTabOfTime.put(tabIndex, oc);
-                        
-                        getVectorDate(vector, panel, tabIndex);
+                        // The field is set before the tab is queued, so panel is never null once
+                        // a tab can be seen.
+                        panel = new TablePanel();
+                        addStageTab(vector, panel, tabIndex);
                         tabIndex = tabIndex + 1;
-                        // A new handler is made for each tab and attached to all three of its
-                        // tables.
-                        adapter = new MouseAdapter() {
-                        	public void mouseClicked(MouseEvent e) {
-
-								final JTable table = (JTable) e.getSource();
-
-								// With no selected row, the id from the first model row is used.
-								final int row = table.getSelectedRow();		
-								if (row == -1) {
-									idInEachLine = String
-											.valueOf(table.getModel().getValueAt(0, 0));
-								} else {
-									idInEachLine = String.valueOf(table.getModel()
-											.getValueAt(row, 0));
-								}
-								long keyID = 0l;
-							     final Fig fig = browser.getFig(idInEachLine);
-							     
-							     // Clicking a row whose id has no browser figure does nothing.
-							     if(fig != null){
-							    	 keyID = fig.getId();
-							    	 if(SwingUtilities.isLeftMouseButton(e)){
-							    		 browser.jumpToFig(keyID);  
-							    	 }else if(SwingUtilities.isRightMouseButton(e)){
-							    		 final JPopupMenu pop = new JPopupMenu();
-									 
-							    		 final JMenuItem menuItem = new JMenuItem("曲线");
-							    		 pop.add(menuItem);
-							    		 pop.show(e.getComponent(), e.getX(), e.getY());
-								 
-							    		 menuItem.addActionListener(new ActionListener() {
-							    			 @Override
-							    			 public void actionPerformed(ActionEvent e) {
-											
-							    				 // Uses the currently selected tab's occurrence time
-							    				 // and passes a window thirty units either side. For
-							    				 // example, 1290672300 gives "1290672270" to
-							    				 // "1290672330".
-							    				 long timeLong = eachTabOfTime.get(
-							    						 (tablePane.getSelectedIndex()+1));
-							    				 String time000 = String.valueOf((timeLong - 30));
-							    				 String time030 = String.valueOf((timeLong + 30));
-							    				 new StartWamsByCmd(idInEachLine, time000, time030).startJNI();
-											
-							    			 }
-							    		 });
-							    	 }
-							     }
-							}
-						};
-						
-                        panel.getTable1().addMouseListener(adapter);
-                        panel.getTable2().addMouseListener(adapter);
-                        panel.getTable3().addMouseListener(adapter);
                     }
                 }
                 // This task is queued after every addTab and row task this thread posted, so it
@@ -567,22 +500,15 @@
                                 isLes = false;
                             if (isLes)
                             { 
-                                TablePanel ptab = new TablePanel();
-                                final String title = "NO." + tabIndex;
-                                SwingUtilities.invokeLater(() -> tablePane.addTab(title, ptab));
-                                getVectorDate(vector, ptab, tabIndex);
-                                
-                                Long oc = Long.parseLong(vector.get(0)+"");
-                                String devId = vector.get(6)+""; 
-                                ptab.setOccurTime(oc);
-                                ptab.setDevID(devId); 
+                                addStageTab(vector, new TablePanel(), tabIndex);
 
                                 tabIndex = tabIndex + 1; 
                                 SwingUtilities.invokeLater(() -> tablePane.updateUI());
                                 
                             }else{
                             	 // Rows at or after the status-3 row select the last tab instead
-                            	 // of adding one.
+                            	 // of adding one. A curve menu that is open at that moment keeps
+                            	 // the time of the tab it was opened on.
                             	 SwingUtilities.invokeLater(() -> tablePane.setSelectedIndex(tablePane.getTabCount() - 1));
                             }
                         }
@@ -603,6 +529,84 @@
  
       
     } 
+
+    /**
+     * Answers clicks in the three tables of one stage tab. The left button jumps to the clicked
+     * row's figure and the right button offers its curve. The handler carries the occurrence time
+     * of its own tab, so the curve window does not depend on which tab is selected later.
+     */
+    class StageRowHandler extends MouseAdapter
+    {
+        private final long  occurTime;
+
+        StageRowHandler(long occurTime)
+        {
+            this.occurTime = occurTime;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            String rowId = getRowId((JTable) e.getSource());
+            Fig fig = browser.getFig(rowId);
+
+            // Clicking a row whose id has no browser figure does nothing.
+            if (fig == null)
+            {
+                return;
+            }
+
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                browser.jumpToFig(fig.getId());
+            }
+            else if (SwingUtilities.isRightMouseButton(e))
+            {
+                showCurveMenu(e, rowId);
+            }
+        }
+
+        /**
+         * Returns the selected row's column-0 value, which is the KEY_ID of its device.
+         */
+        private String getRowId(JTable table)
+        {
+            int row = table.getSelectedRow();
+            // With no selected row, the id from the first model row is used.
+            if (row == -1)
+            {
+                row = 0;
+            }
+            return String.valueOf(table.getModel().getValueAt(row, 0));
+        }
+
+        private void showCurveMenu(MouseEvent e, final String rowId)
+        {
+            JPopupMenu pop = new JPopupMenu();
+            JMenuItem menuItem = new JMenuItem("曲线");
+            menuItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    openCurve(rowId);
+                }
+            });
+            pop.add(menuItem);
+            pop.show(e.getComponent(), e.getX(), e.getY());
+        }
+
+        /**
+         * Opens the curve around this tab's occurrence time. For example, 1290672300 gives
+         * "1290672270" to "1290672330".
+         */
+        private void openCurve(String rowId)
+        {
+            String beginTime = String.valueOf(occurTime - CURVE_HALF_WINDOW);
+            String endTime = String.valueOf(occurTime + CURVE_HALF_WINDOW);
+            new StartWamsByCmd(rowId, beginTime, endTime).startJNI();
+        }
+    }
 
     /**
      * Rebuilds FAULT_ID first, then reads the stage rows (info_num not 0) in info_num order.
@@ -689,6 +693,34 @@
 			}
 		return list;
     }
+    /**
+     * Turns one stage row into a complete "NO.n" tab, for the initial load and for polling alike.
+     * Runs on TableThread. The time, device id and click handler are set before the tab is queued
+     * to the event thread, so a tab answers clicks from the moment it is shown.
+     */
+    private void addStageTab(Vector vector, TablePanel tab, int tabIndex)
+    {
+        Long oc = Long.parseLong(vector.get(0)+"");
+        String devId = vector.get(6)+"";
+
+        tab.setOccurTime(oc);
+        tab.setDevID(devId);
+
+        // One handler per tab, attached to all three of its tables.
+        StageRowHandler handler = new StageRowHandler(oc);
+        tab.getTable1().addMouseListener(handler);
+        tab.getTable2().addMouseListener(handler);
+        tab.getTable3().addMouseListener(handler);
+
+        String title = "NO." + tabIndex;
+        SwingUtilities.invokeLater(() -> {
+            eachTabOfTime.put(tabIndex, oc);
+            tablePane.addTab(title, tab);
+        });
+
+        getVectorDate(vector, tab, tabIndex);
+    }
+
     /**
      * Runs on TableThread and fills one tab from one stage row. The queries and parsing happen
      * here, while each label and row change is queued to the event thread.
